Tapping the actions button on a playlist item starts an iTunes URL lookup that can take up to about two seconds. Every tap in that window starts another lookup, so a double tap, or a tap on a second item, opens the actions screen more than once, stacked on top of itself. Only one actions screen should open while a lookup is still pending.

Today `onPlaylistItemActionsButtonClick` subscribes to `mModel.itunesUrl(item)` with a `timeout` of `ITUNES_URL_TIMEOUT_MS`, turns errors and emptiness into "", and calls `mRouter.openActionsWithSong` on the main thread. The resulting `Disposable` goes into `mDisposables`, and nothing else tracks it. Each click is independent of the ones before it. Because the wait is real, up to the 2000 ms timeout, a user who sees no reaction and taps again starts a second lookup. Both lookups then reach the router.

Take a double tap 300 ms apart, with a lookup that answers in 1500 ms. Right now the actions screen opens at about 1500 ms and again at about 1800 ms. If no URL ever arrives, both subscriptions time out and the screen opens twice, at roughly 2000 ms and 2300 ms, both times with a null URL. After the change, the second tap finds a lookup still pending and returns at once, so the screen opens exactly once: at 1500 ms with the URL, or at about 2000 ms without one.

I keep a field holding the disposable of the pending actions lookup. A click does nothing while that disposable exists and is not disposed. I considered throttling clicks with a fixed time window, but the lookup already has a natural end, the result or the timeout, so the pending subscription itself is the right gate. The block also covers a tap on a different item. Two actions screens for two items stacked on each other are just as wrong, and the block lasts at most about two seconds. Both the success callback and the error callback reset the field to null. The error path therefore needs a lambda in place of the bare `SafeLog::log` reference, and it still logs through `SafeLog.log(e)`. The field is assigned right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click probably arrives on the main thread too, so a callback cannot run before that assignment.

`stop` calls `mDisposables.clear()`, which disposes the pending lookup. After a stop and restart, `isDisposed()` is true for the stale reference, so the next click goes through. The gate never leaves the button dead after the screen returns. The stop comment about dropped lookups stays true, because the subscription still joins `mDisposables`. The share button has the same double-tap shape, but its stream waits only for the current track, so I leave it alone here. The constructor and the call from the module keep their signatures.

A test should pin down three things. Two clicks while the model's `itunesUrl` has not yet emitted produce exactly one `openActionsWithSong` call. A click after the first result has been delivered opens the screen again. A click after `stop` and `start` is not blocked by a lookup that was dropped. A fourth case covers the timeout path: with a never-emitting `itunesUrl`, two clicks produce one router call, with a null URL.

@@ -41,6 +41,11 @@
     private final PlayerContract.Model mModel;
     private final MainRouter mRouter;
     private final SharedTextProvider mSharedTextProvider;
+    /**
+     * The iTunes URL lookup started by the last actions-button click, or null once its result has
+     * been delivered.
+     */
+    private Disposable mPendingItemActions;
 
     public PlayerPresenter(@NonNull PlayerContract.View view, @NonNull PlayerContract.Model model,
                            @NonNull MainRouter router, @NonNull SharedTextProvider sharedTextProvider) {
@@ -126,6 +131,12 @@
     @Override
     public void onPlaylistItemActionsButtonClick(@NonNull PlaylistItem item) {
         Assertions.throwIfNull(item);
+        // While a lookup is still pending, further clicks (on this or any other item) are ignored,
+        // so a quick double tap opens the actions screen once instead of stacking two. stop
+        // disposes the pending lookup, so it never blocks clicks after a restart.
+        if (mPendingItemActions != null && !mPendingItemActions.isDisposed()) {
+            return;
+        }
         // If no URL arrives within ITUNES_URL_TIMEOUT_MS, timeout raises an error that
         // onErrorReturn turns into "". The actions screen then still opens, with a null URL, after
         // about 2000 ms. The lookup is subscribed on the io scheduler, and its result is delivered
@@ -137,12 +148,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    mPendingItemActions = null;
                     // "" is the sentinel for "no url" set by onErrorReturn/defaultIfEmpty above
                     s = TextUtils.isEmpty(s) ? null : s;
                     // The subtitle goes first and the title second in this router call.
                     mRouter.openActionsWithSong(item.getSubtitle(), item.getTitle(), s);
-                }, SafeLog::log);
-
+                }, e -> {
+                    mPendingItemActions = null;
+                    SafeLog.log(e);
+                });
+
+        mPendingItemActions = disposable;
         mDisposables.add(disposable);
     }
 
